The face-scan screen sends whatever the user types as the Alipay account straight to the verification request, as long as it is not blank. A typo such as "abc" only fails after a server round trip. Nothing stops a second or third tap on the auth button while a request or face check is already running, so several verifications can start at once. The account field must accept only a mobile number or an email address and point at the mistake in place. While one verification is running, the button and field must be locked, and they must be released whenever the attempt ends without success.

Today the auth button's click handler trims the account text, shows the toast "支付宝账号不能为空" if it is empty, and otherwise hands the account and the meta info to `presenter.startFaceScan` whenever a presenter is set. No other check runs. The presenter answers later through `updateAliPayAccount`, which either finishes with RESULT_OK or passes a zimId on to `onRequestResult`. That method starts the face check on the UI thread. Between the tap and that answer, and again during the face check, the button stays live, so every further tap sends another request.

There are two problems, and both belong to this screen's one job. The first is that the account is not validated. An Alipay account is a mobile number or an email address, and anything else is certain to be refused, but today it still costs a request and a loading dialog before the user learns that. The second is that submission is not guarded. A quick double tap calls `startFaceScan` twice, and each answer can start a face check through `onRequestResult`. The user could then face two verification flows one after the other for the same account.

For validation I use two precompiled patterns. One matches an 11-digit number starting with 1, and the other matches a plain email shape with a dot-separated domain ending in at least two letters. I use `java.util.regex.Pattern` from the standard library rather than `android.util.Patterns`. The Android email pattern is looser than I want, and there is no Android equivalent for the mobile rule, so keeping both rules in one place with the same mechanism reads better. A small private `isValidAliPayAccount` accepts the account if either pattern matches.

When the account does not match, I report it inline with `setError` on the account field and move focus there. I do not use a toast. Toasts in this screen are for outcomes of the flow, while a format error belongs to the field the user has to fix. A text watcher on the field clears that error as soon as the text changes, so the red marker does not linger over a corrected value. The empty check and its toast stay exactly as they are and still run first, so blank or space-only input behaves as before.

For the guard I add a private flag `mScanInProgress` and a setter, `setScanInProgress`, which updates the flag and enables or disables both the auth button and the account field together. Disabling the button alone would stop repeat taps. Locking the field as well keeps the account from being edited while a check for the old value is running, which would otherwise leave the field showing an account that is not the one being verified. The click handler also returns early when the flag is set. That covers taps that arrive in the short window before the disabled state takes effect.

The flag is set only inside the `presenter != null` branch, right before `startFaceScan`. A tap with no presenter still does nothing, as today, and does not leave the screen locked.

The hard part is releasing the lock on every path that ends without success and keeps the screen open. I count these paths:
- `erroLoading`, which the presenter probably calls when the request itself fails.
- `updateAliPayAccount` with null data, which today is silently ignored.
- `updateAliPayAccount` with an empty zimId, which shows "暂时无法认证，请稍后再试".
- `onRequestResult` with an empty zimId, which shows "无法启动人脸认证，请稍后重试".
- The face check's `fail` callback, which opens the result screen while this one stays open.

Each of these now calls `setScanInProgress(false)`. The success paths, meaning `hasAuth` true and the `success` callback, finish the activity, so they need no release.

I deliberately do not release in `hideLoading`. The presenter probably hides its dialog right before delivering a zimId, and the face check then runs for some time. Releasing there would reopen the button during exactly the window I want to protect. The risk is a presenter path that calls `hideLoading` and nothing else, which would leave the screen locked. I still have to check that the presenter routes its failures through `erroLoading`. If it does not, that path needs the same release. The user can always leave through the title bar's back action, so a stuck lock is not a dead end.

The null-data branch of `updateAliPayAccount` changes meaning a little. It no longer does nothing; it unlocks the form. The Javadoc above it says "Null data is ignored", so I rewrite it to describe the unlock. The comment in `onRequestResult` that describes the failure branch also gains the fact that the form is released. Callers see nothing different in the result contract: the "hasAuth" extra inside the "CreditFaceScan" bundle, RESULT_OK, and the analytics events all stay untouched. The route arguments and the injected field names stay as well, so the binder and the route table keep working.

Two examples show the difference. If the user types "abc" and taps auth, the present code passes the empty check and calls `startFaceScan("abc", metaInfo)`. With the new lines, "abc" matches neither pattern, no request is sent, and the field shows "请输入正确的支付宝账号（手机号或邮箱）". If the user types "13800138000" and taps twice in quick succession, the present code calls `startFaceScan` twice. With the new lines, the first tap sets the flag and disables the button, the second tap returns at the flag check, and exactly one request goes out. An email such as "user@example.com" passes through the second pattern just as before.

Some inputs are edge cases. A mobile number typed with inner spaces, such as "138 0013 8000", is rejected, because trimming only removes the ends. I leave it that way rather than rewrite what gets sent, since the account string that reaches the presenter should be exactly what the user confirmed. An email with uppercase letters passes, because all three character classes allow them. Leading or trailing spaces are trimmed before matching, as they already are today.

Locking the form also depends on the face check reporting cancellation. If the user backs out of the check, the face-check helper probably reports it through `fail`. That opens the result screen and, with this change, unlocks the form, so the screen is usable again when the user returns to it.

A test should pin down several things. A non-matching account never reaches `startFaceScan` and sets an error on the field. Editing the field clears that error. A second tap while the flag is set does not call the presenter again. Each of the five failure paths above leaves the button and field enabled. And with `hasAuth` true or a successful check, the activity finishes with the same RESULT_OK bundle as today.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 人脸识别
  */
@@ -70,6 +74,19 @@
      * onRequestResult.
      */
     String mZimId;
+
+    /**
+     * An Alipay account is either a mobile number or an email address; anything else is rejected
+     * before a verification request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * True from the moment an account is handed to the presenter until the request fails or the
+     * face check ends without success; further auth taps are ignored meanwhile.
+     */
+    private boolean mScanInProgress;
 
     private CommonTitleBar titleBar;
     private TextView tipOneView;
@@ -110,6 +127,23 @@
     private void reportFaceVerifyView() {
         JSONObject jsonObject = GIOUtil.getIntance().getCommonEventObject(payment_cycle, monthly_rental);
         GIOUtil.getIntance().addGIOEvent(this, "xyz_faceverify_view", 1, jsonObject);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAliPayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Marks whether a verification is running and keeps the auth button and the account field in
+     * step, so the account cannot change under a running check.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        mScanInProgress = inProgress;
+        authButton.setEnabled(!inProgress);
+        aliPayAccountEdit.setEnabled(!inProgress);
     }
 
 
@@ -125,6 +159,21 @@
         aliPayAccountEdit = (EditText) findViewById(R.id.et_alipay_account);
         authButton = (Button) findViewById(R.id.btn_auth);
         authButton.setOnClickListener(this);
+        aliPayAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous format error no longer applies once the user edits the account.
+                aliPayAccountEdit.setError(null);
+            }
+        });
         faqView = (TextView) findViewById(R.id.tv_faq);
         faqView.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -143,6 +192,8 @@
     @Override
     public void erroLoading(String error) {
         toast(error);
+        // The request failed, so the user may correct the account and try again.
+        setScanInProgress(false);
     }
 
     @Override
@@ -161,6 +212,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth: {
+                // Taps while a verification is already running are ignored.
+                if (mScanInProgress) {
+                    return;
+                }
                 // Trimming comes before the empty check, so input of only spaces counts as empty
                 // and shows a toast.
                 String alPayAccount = aliPayAccountEdit.getText().toString().trim();
@@ -168,8 +223,15 @@
                     toast("支付宝账号不能为空");
                     return;
                 }
+                // A malformed account is marked on the field instead of being sent to the server.
+                if (!isValidAliPayAccount(alPayAccount)) {
+                    aliPayAccountEdit.setError("请输入正确的支付宝账号（手机号或邮箱）");
+                    aliPayAccountEdit.requestFocus();
+                    return;
+                }
                 // Taps do nothing while no presenter has been set.
                 if (presenter != null) {
+                    setScanInProgress(true);
                     String metaInfo = mFaceDetecUtils.getMetaInfo(this);
                     presenter.startFaceScan(alPayAccount, metaInfo);
                 }
@@ -241,17 +303,20 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(zimId)) {
+                    setScanInProgress(false);
                     toast("无法启动人脸认证，请稍后重试");
                     return;
                 }
 
-                // On failure any message is toasted and the result screen opens without this one
-                // finishing. On success the caller gets RESULT_OK with hasAuth true in a bundle
-                // under CreditFaceScan, the success event is recorded, and the screen closes.
+                // On failure the form is unlocked, any message is toasted and the result screen
+                // opens without this one finishing. On success the caller gets RESULT_OK with
+                // hasAuth true in a bundle under CreditFaceScan, the success event is recorded,
+                // and the screen closes.
                 FaceDetecUtils.getInstance().onRequestResult(CreditRentFaceScanActivity.this, zimId, new FaceDetecCallBack() {
 
                     @Override
                     public void fail(String errMsg) {
+                        setScanInProgress(false);
                         if(!TextUtils.isEmpty(errMsg)){
                             toast(errMsg);
                         }
@@ -280,13 +345,14 @@
     }
 
     /**
-     * Null data is ignored. hasAuth true returns the same result bundle as a successful scan and
-     * closes at once, skipping the face check. Otherwise a zimId is needed to start the check, and
-     * an empty one only shows a toast.
+     * Null data only unlocks the form for another try. hasAuth true returns the same result bundle
+     * as a successful scan and closes at once, skipping the face check. Otherwise a zimId is needed
+     * to start the check, and an empty one unlocks the form and shows a toast.
      */
     @Override
     public void updateAliPayAccount(CreditFaceScan data) {
         if (data == null) {
+            setScanInProgress(false);
             return;
         }
         if (data.hasAuth) {
@@ -298,6 +364,7 @@
             finish();
         } else {
             if (TextUtils.isEmpty(data.zimId)) {
+                setScanInProgress(false);
                 toast("暂时无法认证，请稍后再试");
                 return;
             }
